When the points mall gets more items than WaterFlake has spots, the surplus balls are drawn on the same spots again with only a small offset. They partly cover the balls already there, and with a very long list they pile up in the bottom right corner, so the user cannot tell them apart or tap the intended one. No two balls should share a spot. Surplus items should appear one after another as collected balls free their spots, and the listener must still get each item's index in the list. Lists that fit should behave as before.

Today setModelList creates a NengLiangView for every item at once, and onLayout has to find room for all of them. It picks SPOTS[i % SPOTS.length], so the first item past the last spot lands on the first spot again. The only thing that separates the two is shift, which is 0.06f of the free width and height per repetition. The comment there says this keeps balls from covering each other, but nothing relates the shift to the size of a ball.

Some numbers show how little it gives. Take a view of 1080 by 600 pixels with balls of 120 by 120, so freeWidth is 960 and freeHeight is 480. The item with i equal to SPOTS.length sits about 57 pixels to the right of and 28 pixels below the first ball, as long as the clamp does not cut in. Both offsets are well under 120, so it covers about two fifths of the first ball. The clamp makes it worse: a fraction that is already 1 does not move at all, and from the seventeenth repetition the shift is above 1, so every ball goes to the bottom right corner.

A bigger shift, or wrapping around instead of clamping, would only move the collisions elsewhere, because shifted balls then run into the neighbouring spots. A grid computed from the list size would avoid that, but it gives up the hand-placed arrangement and still fails once the view is full. The number of spots is the real capacity of this view, so I prefer to respect it: show as many balls as there are spots and let the remaining items wait. Collecting a ball already frees a place, which is the natural moment to bring in the next one.

For that the view has to remember the items beyond the call to setModelList. I copy them into a list of its own instead of keeping the caller's reference. At present the argument is read only during the call, so a caller may clear or refill it afterwards, and a waiting item must not change or vanish because of that. A counter, nextItem, says which item is due, and a small addNextBall creates the ball, binds the click to that item's index and adds the view. The initial loop and the refill both use it.

The balls list changes its meaning slightly: its position now stands for the spot and no longer for the item. When a flight ends, the new ball replaces the collected one at the same position, so onLayout places it on the freed spot. If nothing is waiting, the collected ball stays in the list and the existing parent check in onLayout skips it, so no other ball moves. With at most SPOTS.length positions, the modulo, the shift and the clamp have no purpose left.

The order inside onAnimationEnd matters. I refill before calling onItemClick, because a listener may well respond by calling setModelList with fresh data. Then the refill belongs to the old list and is wiped with it. Refilling afterwards could put a ball from the new list into a position that is already taken. A flight cancelled by a new list should take the early return above the removal and so trigger no refill; that is worth checking.

The screen that uses this view sets a listener, then passes its list and a fixed target point, and none of that has to change. For a list that fits, shift is 0 today, so the coordinates stay the same: a fraction of 0.5 gives x 480 in the example before and after. For a longer list the caller does notice that fewer balls are visible at first, so the comments on the class and on setModelList need to say so.

A test should pass SPOTS.length + 1 items and expect SPOTS.length children. After one ball is collected, the count should be the same again, the new ball should sit where the collected one was laid out, and tapping it should report index SPOTS.length. Further cases are a list of exactly SPOTS.length items, where collecting leaves a gap, a caller that clears its list after the call, and a listener that calls setModelList itself.

@@ -14,7 +14,8 @@
 
 /**
  * The floating point balls of the points mall: one bobbing NengLiangView per QiuBean, spread over
- * fixed spots of this view. Tapping a ball makes it fly to the collection point given to
+ * fixed spots of this view. When there are more items than spots, the rest wait and take the spots
+ * of collected balls in turn. Tapping a ball makes it fly to the collection point given to
  * setModelList (in this view's pixels) and fade; when it arrives it is removed and the listener
  * gets the ball's index in the list.
  */
@@ -28,7 +29,12 @@
     };
     private static final long FLY_MILLIS = 600;
 
+    /** The ball of each spot, in the order of SPOTS; a collected one stays until it is replaced. */
     private final List<NengLiangView> balls = new ArrayList<>();
+    /** Copy of the list shown, so that waiting items do not depend on the caller's list. */
+    private final List<QiuBean> items = new ArrayList<>();
+    /** Index in items of the next item to get a ball. */
+    private int nextItem;
     private OnWaterItemListener onWaterItemListener;
     private float targetX;
     private float targetY;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Shows one ball per item, replacing the balls shown before.
+     * Shows one ball per item as far as there are spots, replacing the balls shown before. Each
+     * further item gets its ball when a collected one has left its spot.
      *
      * @param targetX x of the point collected balls fly to
      * @param targetY y of that point
@@ -63,17 +70,26 @@
         }
         removeAllViews();
         balls.clear();
+        items.clear();
+        nextItem = 0;
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            NengLiangView ball = new NengLiangView(getContext(), list.get(i));
-            ball.setOnClickListener(v -> collect((NengLiangView) v, index));
-            balls.add(ball);
-            addView(ball, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        items.addAll(list);
+        int shown = Math.min(items.size(), SPOTS.length);
+        for (int i = 0; i < shown; i++) {
+            balls.add(addNextBall());
         }
         requestLayout();
+    }
+
+    /** Creates and adds the ball of the next waiting item; the caller enters it in balls. */
+    private NengLiangView addNextBall() {
+        final int index = nextItem++;
+        NengLiangView ball = new NengLiangView(getContext(), items.get(index));
+        ball.setOnClickListener(v -> collect((NengLiangView) v, index));
+        addView(ball, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return ball;
     }
 
     @Override
@@ -84,13 +100,12 @@
             if (ball.getParent() != this) {
                 continue;
             }
-            float[] spot = SPOTS[i % SPOTS.length];
-            // Past the last spot the pattern repeats, shifted so balls do not cover each other.
-            float shift = (i / SPOTS.length) * 0.06f;
+            // There are never more balls than spots, see setModelList.
+            float[] spot = SPOTS[i];
             int freeWidth = Math.max(0, getWidth() - ball.getMeasuredWidth());
             int freeHeight = Math.max(0, getHeight() - ball.getMeasuredHeight());
-            int x = (int) (freeWidth * Math.min(1f, spot[0] + shift));
-            int y = (int) (freeHeight * Math.min(1f, spot[1] + shift));
+            int x = (int) (freeWidth * spot[0]);
+            int y = (int) (freeHeight * spot[1]);
             ball.layout(x, y, x + ball.getMeasuredWidth(), y + ball.getMeasuredHeight());
         }
     }
@@ -123,6 +138,10 @@
                         }
                         ball.setVisibility(View.GONE);
                         removeView(ball);
+                        // Refill before reporting: the listener may set a new list.
+                        if (nextItem < items.size()) {
+                            balls.set(balls.indexOf(ball), addNextBall());
+                        }
                         if (onWaterItemListener != null) {
                             onWaterItemListener.onItemClick(index);
                         }
